The help list fragment sends the same query from two places: the first-page load used by refresh, retry and publish events, and the load-more path. Each copy repeats the request parameters, the page size of 10 and the reply handling for each error code. The copies already differ in small ways that are hard to spot, and any change to the query has to be made twice and kept in step. I want one request path, with the page size stated once. Refresh and load-more must behave exactly as they do now.

Today the fragment has two request builders. One is netMyHelp(page), used by loadData, onRefresh, the error button and, through onRefresh, the publish-success event. The other is onLoading(), which asks for currentPage + 1. Both chain the same OkGo.get call on NetUrlV2.QUERY_HELP, tagged with mContext. Both pass username from the stored preferences, page_size "10", page_id and the urlType parameter set to "mine". Both then attach an anonymous StringCallback that parses the body with Gson into NeiHelp and branches on getErrCode(): 0 for data, 7 for empty, anything else for a server error. The request chain is copied word for word apart from the page_id value, and the shape of the callback is copied too. Only what each branch does differs.

Those differences are the whole point of having two paths, so I list them before merging anything. In the first-page path, errCode 0 shows the default layout. If data is present, a page shorter than 10 switches load-more off, currentPage is set to the requested page, and a new adapter replaces the old one. In the load-more path, loadFinished() runs first, before parsing. Then errCode 0 with data increments currentPage and appends to the existing adapter. There is no short-page check and no layout change.

For errCode 7, the first page shows a toast, disables load-more and shows the empty layout. Load-more only disables load-more. For any other code, the first page shows the empty layout and then a toast with Utils.showErrorMessage, while load-more only shows the toast. On a network error, the first page shows a toast and then the error layout, and load-more calls loadFinished and then shows the toast. Both onAfter handlers call setRefreshing(false).

The cause of the awkwardness is clear. The request differs only in the page number, and the handling differs only by whether the page replaces the list or adds to it. The code expresses that one boolean by cloning about forty lines. The literal 10 also appears three times with a linked meaning: twice as the string sent in page_size and once in the size < 10 check that decides there is nothing more to fetch. If someone changes one and not the other, load-more either stops too early or keeps asking for pages that come back short.

I will fold both paths into one private method that takes the page and an append flag. It builds the request once and runs one callback that branches on the flag at exactly the points where the two old callbacks differed. netMyHelp(page) stays as a thin wrapper that asks for a replacing page. loadData, onRefresh and the error button call it with 1, so none of those callers change. onLoading() becomes a one-line call with currentPage + 1 and append set to true. The listener interfaces and the public newInstance stay as they are, so the activity that creates the two instances with (0, "start") and (1, "apply") is untouched.

I also considered a smaller step: extract only the request builder and keep two callbacks. That removes the duplicated parameter chain, but it leaves the parallel branch structure. That structure is where drift is most likely, such as a new error code handled in one place and forgotten in the other. I also considered two StringCallback subclasses sharing a base. That needs more new types than this file justifies, and it hides the differences across classes. A single callback with the flag keeps every difference readable side by side.

To keep the callback body short, the errCode 0 handling moves into a small helper that receives the page, the flag and the data list. The errCode 7 handling moves into another helper that receives only the flag. The generic error and network error branches are short enough to stay inline with an append check. The data list is the same List<NeiHelpInfo> that setRecyclerView and myHelpAdapter.append already take, so no new types are involved.

Ordering matters more than it looks, because the task says behaviour must not change. In the load-more success path, loadFinished() must still run before Gson parsing, so the footer clears even when the body is empty. The merged onSuccess therefore starts with the append check. For errCode 7 on the first page, the old order is toast, then setEnableLoad(false), then showEmptyLayout. I keep that order by wrapping the toast and the layout change in !append checks around the shared setEnableLoad(false). For other codes, the first page shows the empty layout before the toast, as before. In onError, load-more calls loadFinished before the toast and the first page shows the error layout after it. The merged handler does the same.

There is one subtle point about currentPage. The first-page path assigns currentPage = page. The load-more path uses currentPage++ rather than assigning the page it asked for. If a refresh lands between a load-more request and its reply, those two give different results. I keep currentPage++ on the append branch so the merged code does exactly what it does now, and I do not quietly change that race. Likewise, load-more still relies on myHelpAdapter having been created by a successful first page. That is the existing contract, described in the class comment, and it is not part of this refactor.

The page size becomes one private constant of 10. The request sends String.valueOf(PAGE_SIZE), so the server still receives the string "10" under page_size. The short-page check compares against the same constant. The comment that said "shorter than the size of 10 sent above" now points at the constant. Its example still holds because the value is the same. Nothing about the wire format or the parameter names changes.

Take a first page with errCode 0 and 7 items. Under the present lines, the default layout shows, 7 < 10 disables load-more, currentPage becomes 1 and a new adapter holds 7 items. Under the new lines, the append flag is false. onPageReceived shows the default layout, sees 7 < PAGE_SIZE, disables load-more, sets currentPage to 1 and calls setRecyclerView. The result is the same, and onAfter clears the spinner in both.

Now take a load-more from currentPage 2 that returns errCode 7. Today the request carries page_id 3, loadFinished runs, load-more is disabled, there is no toast, no layout change, and currentPage stays 2. With the new lines, queryHelp(3, true) calls loadFinished first, and onNoMoreData(true) skips the toast, disables load-more and skips the empty layout. currentPage again stays 2.

Comments need care. The onAfter comment about also clearing the swipe spinner now sits in a shared handler, so I reword it to say this matters after a load-more. The doc comment on the request method now explains the flag. The wrapper gets a one-line note that it replaces the list. The null-body comment carries over unchanged in meaning, because both paths leave everything but the spinner, and for load-more the footer, as it was.

A test should pin down that both entry points send identical parameters apart from page_id. It should check that a 7-item first page disables load-more and a 10-item one does not, and that a load-more reply with data appends and increments currentPage instead of replacing the adapter. For each of errCode 7, another error code and a network error, it should check which of the toast, empty layout, error layout and loadFinished fire, and in what order, on each path.

@@ -70,6 +70,11 @@
     private MyHelpAdapterV2 myHelpAdapter;
 
     /**
+     * Items asked for per page. After a refresh, a page shorter than this switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page last shown: netMyHelp resets it to the page it loaded, and onLoading increments it only
      * when an appended page comes back with data.
      */
@@ -146,45 +151,45 @@
     }
 
     /**
-     * Requests one page of 10 items, tagged with mContext. Only a successful page that carries
-     * data changes currentPage or the adapter.
+     * Requests one page that replaces whatever the list shows.
      */
     private void netMyHelp(final int page) {
+        queryHelp(page, false);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items, tagged with mContext. With append false the page
+     * replaces the list and drives the empty and error layouts; with append true it is added to
+     * the existing adapter and only the load-more footer reacts. Only a successful page that
+     * carries data changes currentPage or the adapter.
+     */
+    private void queryHelp(final int page, final boolean append) {
         ((GetRequest) OkGo.get(NetUrlV2.QUERY_HELP)
                 .tag(mContext)
                 .params("username", HemaApplication.userPreference.get("username"))
-                .params("page_size", "10")
+                .params("page_size", String.valueOf(PAGE_SIZE))
                 .params("page_id", page)
                 .params(urlType, "mine"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A load-more leaves its loading state before parsing, whatever the reply
+                        // contains.
+                        if (append) {
+                            xRecyclerView.loadFinished();
+                        }
                         // An empty body makes Gson return null, and then nothing changes here
                         // apart from the spinner being cleared in onAfter.
                         NeiHelp neiHelp = new Gson().fromJson(s, NeiHelp.class);
                         if (neiHelp != null) {
                             if (neiHelp.getErrCode() == 0) {
-                                showDefaultLayout(swipeLayout, emptyLayout, errorLayout);
-                                if (neiHelp.getData() != null) {
-                                    // A page shorter than the size of 10 sent above means there is
-                                    // nothing more to fetch, so load-more is switched off. For
-                                    // example, 7 items on page 1 disable it, while exactly 10
-                                    // leave it on and the next load decides.
-                                    if (neiHelp.getData().size() < 10) {
-                                        xRecyclerView.setEnableLoad(false);
-                                    }
-
-                                    currentPage = page;
-                                    // Builds a new adapter each time, so any pages appended
-                                    // earlier are discarded and the list shows only this page.
-                                    setRecyclerView(neiHelp.getData());
+                                onPageReceived(page, append, neiHelp.getData());
+                            } else if (neiHelp.getErrCode() == 7) {//当前数据为空。
+                                onNoMoreData(append);
+                            } else {
+                                if (!append) {
+                                    showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
                                 }
-                            } else if (neiHelp.getErrCode() == 7) {
-                                ToastUtil.showToast(mContext, "当前数据为空");
-                                xRecyclerView.setEnableLoad(false);
-                                showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
-                            } else {
-                                showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
                                 ToastUtil.showToast(mContext, Utils.showErrorMessage(neiHelp.getErrCode()));
                             }
                         }
@@ -193,16 +198,58 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (append) {
+                            xRecyclerView.loadFinished();
+                        }
                         ToastUtil.showToast(mContext, getResources().getString(R.string.request_error));
-                        showErrorLayout(swipeLayout, emptyLayout, errorLayout);
+                        if (!append) {
+                            showErrorLayout(swipeLayout, emptyLayout, errorLayout);
+                        }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // After a load-more this also clears the swipe spinner, in case a refresh
+                        // was running at the same time.
                         setRefreshing(false);
                     }
                 });
+    }
+
+    private void onPageReceived(int page, boolean append, List<NeiHelpInfo> data) {
+        if (!append) {
+            showDefaultLayout(swipeLayout, emptyLayout, errorLayout);
+        }
+        if (data == null) {
+            return;
+        }
+        if (append) {
+            currentPage++;
+            myHelpAdapter.append(data);
+        } else {
+            // A page shorter than PAGE_SIZE means there is nothing more to fetch, so load-more is
+            // switched off. For example, 7 items on page 1 disable it, while exactly 10 leave it
+            // on and the next load decides.
+            if (data.size() < PAGE_SIZE) {
+                xRecyclerView.setEnableLoad(false);
+            }
+
+            currentPage = page;
+            // Builds a new adapter each time, so any pages appended earlier are discarded and the
+            // list shows only this page.
+            setRecyclerView(data);
+        }
+    }
+
+    private void onNoMoreData(boolean append) {
+        if (!append) {
+            ToastUtil.showToast(mContext, "当前数据为空");
+        }
+        xRecyclerView.setEnableLoad(false);
+        if (!append) {
+            showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
+        }
     }
 
     private void setRecyclerView(List<NeiHelpInfo> data) {
@@ -238,47 +285,6 @@
 
     @Override
     public void onLoading() {
-        ((GetRequest) OkGo.get(NetUrlV2.QUERY_HELP)
-                .tag(mContext)
-                .params("username", HemaApplication.userPreference.get("username"))
-                .params("page_size", "10")
-                .params("page_id", currentPage + 1)
-                .params(urlType, "mine"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Calls loadFinished before parsing, so the list leaves its loading state
-                        // whatever the reply contains.
-                        xRecyclerView.loadFinished();
-                        NeiHelp neiHelp = new Gson().fromJson(s, NeiHelp.class);
-                        if (neiHelp != null) {
-                            if (neiHelp.getErrCode() == 0) {
-                                if (neiHelp.getData() != null) {
-                                    currentPage++;
-                                    myHelpAdapter.append(neiHelp.getData());
-                                }
-                            } else if (neiHelp.getErrCode() == 7) {//当前数据为空。
-                                xRecyclerView.setEnableLoad(false);
-                            } else {
-                                ToastUtil.showToast(mContext, Utils.showErrorMessage(neiHelp.getErrCode()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        xRecyclerView.loadFinished();
-                        ToastUtil.showToast(mContext, getResources().getString(R.string.request_error));
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        // Also clears the swipe spinner, in case a refresh was running at the same
-                        // time.
-                        setRefreshing(false);
-                    }
-                });
+        queryHelp(currentPage + 1, true);
     }
 }
